The static entry points that print a date always write it as yyyy-MM-dd, even though they accept an args array. Someone running these demos who wants another layout, such as day first or a month name, has no way to ask for it. Let them pass --date-format=PATTERN among the arguments and have the printed date follow that pattern. With no such argument, or an empty pattern, output stays yyyy-MM-dd. A pattern that is not a valid date pattern should fail with an IllegalArgumentException that quotes it. Methods that take no input keep the present layout.

The date step in the companion entry points is always the same chain. OooOO0O_2.OooOO0 runs on a Calendar, its result goes through addRandomToField, that result goes to addDaysAndGetFormat, and the object that comes back formats the Calendar's time. The last argument of addDaysAndGetFormat is the literal "yyyy-MM-dd" in all six of these places, so nothing a caller passes can reach the layout of the date.

The header comment says that these methods take an args array, while the instance methods take no input. That makes args the natural channel for a choice of layout. The pattern is already a plain string argument to addDaysAndGetFormat, so the helper needs no change. I only have to let the string come from somewhere other than a literal.

I want a named option, --date-format=PATTERN, and not a bare first argument. A bare argument would give meaning to whatever somebody happens to pass now, and an unrelated word would suddenly be read as a pattern. With a prefix, any argument that does not start with --date-format= has no influence on the date, just as today. It also leaves room for other options later without fixing positions in the array.

The six chains differ only in the Calendar they work on and in the leading number given to OooOO0O_2.OooOO0: 24, 19, 17, 39, 47 and 46. I could replace the literal in each chain with a call that reads args, and that would be the smallest change. It would still leave six copies of a four-line expression that must all agree on how the pattern is found. I prefer one private function in the companion that takes the calendar, that number and args, and returns the finished string. Each entry point then keeps its own number and its own surrounding words.

The order of work inside the chain matters because the calls operate on the Calendar before its time is read. Today the innermost call runs first, then addRandomToField, then addDaysAndGetFormat, and getTime is read only when format is called. I keep the expression in exactly that shape inside the shared function, so the values 1970, 1, 12, 28, 2 and 5 reach the same parameters in the same order. The comment in printCalculation that explains this order belongs with the chain, so it moves there, and the call site keeps a shorter remark about when the string is ready.

Here is a concrete case. Suppose the Calendar ends up at 9 March 1985 after the random steps. Under the present lines an args array holding "--date-format=dd/MM/yyyy" still gives 1985-03-09, because the pattern is a literal. Under the new lines the same array gives 09/03/1985. With null, an empty array, or an array holding only "hello", both give 1985-03-09.

The element type is String? and the array itself may be null, so the lookup has to tolerate both. I use a safe call on args and a null check on each element before testing the prefix. If the option appears twice, the first one wins. That is an arbitrary choice, but a predictable one, and the comment on the function records it. An empty value, as in "--date-format=" with nothing behind it, counts as no choice and gives the default, since an empty pattern would print an empty date and help nobody.

A malformed pattern needs a decision. Falling back quietly to yyyy-MM-dd would leave the user wondering why the option does nothing. Passing the text straight on would probably end in an exception from the formatter inside addDaysAndGetFormat, but its message would not mention the option. I therefore build a SimpleDateFormat from the pattern as a check and rethrow its IllegalArgumentException with a message that quotes the whole argument, keeping the first exception as the cause. For "--date-format=foo" the present lines print the date in the usual layout; the new ones throw "Bad date pattern in --date-format=foo".

The shared function settles the pattern before it touches the Calendar, so a rejected pattern leaves the Calendar as it was. It does not undo output that an entry point has written earlier. In printCalculation, for instance, a clock-dependent line is already out when the date step starts. Checking at the top of every method would avoid that, but it would scatter the option over more places for little benefit in a demo, so I accept it.

The check assumes that the object returned by addDaysAndGetFormat accepts the same pattern letters as SimpleDateFormat. Its format call takes the result of getTime, so it is probably a SimpleDateFormat itself, and that is worth confirming in the helper. The other assumption is that the leading number of OooOO0O_2.OooOO0 is an Int, which is how I declare the parameter. All six literals read that way, and the compiler settles the question at once.

The instance methods have no args, so they stay on the default layout, and giving them a parameter would be a separate request. The header comment does need correcting. It says flatly that the Calendar is formatted with yyyy-MM-dd, which becomes only the default. I also spell out the option there, because that is where somebody running an entry point would look. The option text and the default stay local to the lookup function, so the class gains no fields.

Because the date is randomised and, in most of these methods, starts from the current moment, a test cannot compare against a fixed string. It can capture what logDateFormat writes and check the shape: four digits, two and two joined by hyphens for null args, for unrelated arguments and for an empty pattern, then two, two and four digits joined by slashes for dd/MM/yyyy. An array with a null element ahead of the option should give the slash form too. Finally, foo should raise IllegalArgumentException with the quoted message and a non-null cause.

@@ -1,10 +1,11 @@
 /*
  * Prints a run of console lines to System.out, plus a few Android debug log entries, by chaining
  * helper calls that build word lists, pick one entry at random, work out a small integer-style
- * expression and format a Calendar with the pattern yyyy-MM-dd. Each method runs its own straight
- * sequence: it creates its own list, Random and Calendar, passes each helper's return value into
- * the next call, and shares no fields with the other methods. The companion methods are static
- * entry points that take an args array, and the instance methods take no input. Kotlin's
+ * expression and format a Calendar, by default with the pattern yyyy-MM-dd. Each method runs its
+ * own straight sequence: it creates its own list, Random and Calendar, passes each helper's return
+ * value into the next call, and shares no fields with the other methods. The companion methods are
+ * static entry points that take an args array, where --date-format=PATTERN replaces the default
+ * date pattern. The instance methods take no input and always use the default. Kotlin's
  * left-to-right, innermost-first argument order decides which helper runs first inside each nested
  * call. Some methods end by returning a fixed word or a fresh Date, and two end by throwing a
  * RuntimeException.
@@ -17,6 +18,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -91,11 +93,7 @@
             )
             // Date calendar random
             val time = RandomLogHelper.printMessagesAndGetTime(
-                "profitable",
-                RandomLogHelper.addDaysAndGetFormat(
-                    calendar, 5,
-                    RandomLogHelper.addRandomToField(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-                ).format(calendar.getTime()), "cater"
+                "profitable", formatDate(calendar, 24, args), "cater"
             )
             // time comes from the helper above, and the clock is read separately for the < test
             // and the == test. Which line prints therefore depends on how that value compares with
@@ -152,15 +150,10 @@
 
             // Date calendar random
             val c = Calendar.getInstance()
-            // Arguments are evaluated innermost first: OooOO0O_2.OooOO0 runs on c, then
-            // addRandomToField, then addDaysAndGetFormat. Only after that is c.getTime() read for
-            // format, so the printed string reflects every change those calls made to c.
+            // The date string is fully built, with every change to c already made, before
+            // OooOO0O_2.OooOo0O is entered.
             OooOO0O_2.OooOo0O(
-                "justifiable",
-                RandomLogHelper.addDaysAndGetFormat(
-                    c, 5,
-                    RandomLogHelper.addRandomToField(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd"
-                ).format(c.getTime()), "subsequently", out,
+                "justifiable", formatDate(c, 19, args), "subsequently", out,
                 "encounter confirmation freshen advantageous prestige couch interactive mall denounce"
             )
         }
@@ -177,11 +170,7 @@
             // default time zone. Whatever the helpers then do to it is relative to the time of the
             // call.
             val list = RandomLogHelper.listOfFive(
-                "amateur",
-                RandomLogHelper.addDaysAndGetFormat(
-                    c, 5,
-                    RandomLogHelper.addRandomToField(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd"
-                ).format(c.getTime()), "cape", "variance", "enthusiastic"
+                "amateur", formatDate(c, 17, args), "cape", "variance", "enthusiastic"
             )
             // The list passed here is the one returned by listOfFive, and insertAtRandom has
             // already run on it by the time OooOO0O_2.OooOoO0 is entered.
@@ -207,13 +196,44 @@
             // The date string is the middle argument, between two fixed words, and is fully built
             // before LogHelper.printMessages is entered.
             LogHelper.printMessages(
-                "defy",
-                RandomLogHelper.addDaysAndGetFormat(
-                    c, 5,
-                    RandomLogHelper.addRandomToField(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd"
-                ).format(c.getTime()), "electrician"
+                "defy", formatDate(c, 39, args), "electrician"
             )
             System.out.println("barley extreme foster")
+        }
+
+        /**
+         * Runs the date chain shared by the entry points on calendar and returns the result as
+         * text. first is the leading argument of OooOO0O_2.OooOO0, which differs per entry point.
+         */
+        private fun formatDate(calendar: Calendar, first: Int, args: Array<String?>?): String {
+            // Settled before the chain starts, so a bad pattern fails while calendar is untouched.
+            val pattern = datePattern(args)
+            // Arguments are evaluated innermost first: OooOO0O_2.OooOO0 runs on calendar, then
+            // addRandomToField, then addDaysAndGetFormat. Only after that is calendar.getTime()
+            // read for format, so the string reflects every change those calls made to calendar.
+            return RandomLogHelper.addDaysAndGetFormat(
+                calendar, 5,
+                RandomLogHelper.addRandomToField(2, OooOO0O_2.OooOO0(first, 1970, 1, 12, calendar), 28, 1, calendar), pattern
+            ).format(calendar.getTime())
+        }
+
+        /**
+         * Returns the pattern of the first --date-format=PATTERN in args, or yyyy-MM-dd if there is
+         * none or it is empty. Throws IllegalArgumentException if the pattern is not valid.
+         */
+        private fun datePattern(args: Array<String?>?): String {
+            val option = "--date-format="
+            val pattern = args?.firstOrNull { it != null && it.startsWith(option) }?.substring(option.length)
+            if (pattern.isNullOrEmpty()) {
+                return "yyyy-MM-dd"
+            }
+            try {
+                // Built only to check the pattern; the instance itself is not used.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Bad date pattern in $option$pattern", e)
+            }
+            return pattern
         }
 
         /**
@@ -227,11 +247,7 @@
             // Date calendar random
             val c = Calendar.getInstance()
             val time = RandomLogHelper.printMessagesAndGetTime(
-                "troublesome",
-                RandomLogHelper.addDaysAndGetFormat(
-                    c, 5,
-                    RandomLogHelper.addRandomToField(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd"
-                ).format(c.getTime()), "doubtless"
+                "troublesome", formatDate(c, 47, args), "doubtless"
             )
             // The two currentTimeMillis calls here are separate from each other and from the one
             // behind time, so the chosen branch can differ between runs made under the same
@@ -300,11 +316,7 @@
             // A new Calendar is created just above instead of reusing anything, so this date is
             // independent of the list and calculation steps that came before it.
             LogHelper.printMessages(
-                "deforestation",
-                RandomLogHelper.addDaysAndGetFormat(
-                    c, 5,
-                    RandomLogHelper.addRandomToField(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd"
-                ).format(c.getTime()), "preside"
+                "deforestation", formatDate(c, 46, args), "preside"
             )
             System.out.println("peel indiscriminately tone usage integral triangular bid priceless exceptional")
         }
